The two-list picker only lets the user move items with the arrow buttons: select in one list, then click the arrow. For the common case of moving a single field this is slow, and double-clicking an item, which most users try first, does nothing. I want a double-click on an item in the source list to send it to the destination, and a double-click on an item in the destination to send it back. The result must match what the arrow buttons give, including ordering and the kept transfer order. Clicks on empty space below the items must not move anything.

Today the panel moves items only through the two button handlers. jbAfegirActionPerformed appends every selected value of jlOrigen to dlmDesti and then calls actualitzaLlistes. jbTreureActionPerformed removes each selected value of jlDesti from dlmDesti, then refreshes in the same way. Neither JList has a mouse listener, so a double-click just selects the row. The user then has to move the pointer to the small 25 by 25 arrow button between the lists. The panel's whole job is moving items across, so this is a real gap in the interaction, not a cosmetic one.

I plan one mouse listener per list, both routed to a single private method that receives the event and the list it came from. The method acts only on a left-button click whose click count is exactly 2. A triple click reports 3 and is ignored rather than moving a second item. The item is the one under the pointer, found with locationToIndex. I do not use the current selection here. A double-click always targets a specific row, and with Ctrl held the selection could hold other rows the user did not mean to move. Multi-item moves stay with the arrow buttons.

locationToIndex has a trap. For a point below the last row it returns the last index, not -1. So I also fetch getCellBounds for that index and require the point to lie inside it. A double-click in the blank part of a short list then does nothing. The method also returns early on a negative index, which covers an empty list, and on null bounds.

For the source list the clicked element is read from dlmOrigen and appended to dlmDesti, exactly as jbAfegirActionPerformed does. For the destination list I remove by index with dlmDesti.remove rather than removeElement. The element came from that very row, so removing the row is exact. removeElement would drop the first equal item, which is the same thing unless the destination holds equal duplicates. Both branches end in actualitzaLlistes. I want no second path that could disagree with the buttons: the source is rebuilt from dadesOrigen, and unless mantenirOrdreDesti is set the destination is re-sorted and filtered the same way.

An example with source data [a, b, c], an empty destination, no comparator and mantenirOrdreDesti false. Today, double-clicking b leaves both lists as they are, with b selected. Afterwards dlmDesti becomes [b], and the refresh leaves the source as [a, c] and the destination as [b]. A second example, with the kept order and destination [c]: double-clicking a in the source gives [c, a]. Double-clicking c in the destination then gives [a], and c shows again in the source in its data position.

I considered adding "move all" buttons instead, but they would need new icons or new bundle keys. The comment in initComponents says every key read there must exist in the bundle, and I cannot add resources as part of this. Double-click needs no resources and no new text, so tooltips and labels stay as they are. The listeners are anonymous MouseAdapter subclasses, matching the anonymous ActionListener style already used for the buttons. Registering them next to the button listeners keeps all event wiring in one spot. New imports are Rectangle, MouseAdapter and MouseEvent.

The public surface does not change. The constructor, setDadesOrigen, setDadesDesti, getElementsALlistaDesti and getLblDesti keep their signatures and behaviour. The Excel export panel builds this panel with the transfer order kept and reads getElementsALlistaDesti, so it simply gains the new gesture. The overview comment at the top says the arrow buttons move items. I extend it to mention the double-click so it stays accurate.

A test should drive the gesture through dispatched MouseEvents, with click count 2 and BUTTON1, at the centre of a cell's bounds, and pin down several things. A double-click on a source item moves exactly that item. A double-click on a destination item returns it to the source in data order. The kept transfer order appends at the end. A double-click below the last row changes neither list, and a single click changes nothing. A right-button double-click should also be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists side by side: the source shows the items of the source data that are not in the
  * destination, and the destination shows the chosen ones. The arrow buttons move the selected
- * items across, and each change ends in actualitzaLlistes. That method rebuilds the source from
+ * items across, and a double-click on an item moves just that item to the other list. Each
+ * change ends in actualitzaLlistes. That method rebuilds the source from
  * dadesOrigen and, unless the transfer order is kept, also rebuilds the destination. Callers read
  * the result with getElementsALlistaDesti.
  */
@@ -11,8 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -141,6 +145,27 @@
         actualitzaLlistes();
     }
 
+    // Passa l'element sobre el qual s'ha fet doble clic a l'altra llista.
+    private void llistaDobleClic(MouseEvent evt, JList llista) {
+        // Only a left-button double-click acts; it moves the item under the pointer, not the
+        // whole selection, and ends in the same refresh as the arrow buttons.
+        if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1)
+            return;
+        int index = llista.locationToIndex(evt.getPoint());
+        if (index < 0)
+            return;
+        // locationToIndex returns the last row for a point below it, so the point must lie
+        // inside the cell itself.
+        Rectangle cel = llista.getCellBounds(index, index);
+        if (cel == null || !cel.contains(evt.getPoint()))
+            return;
+        if (llista == jlOrigen)
+            dlmDesti.addElement(dlmOrigen.getElementAt(index));
+        else
+            dlmDesti.remove(index);
+        actualitzaLlistes();
+    }
+
     private void initComponents() {
         // Labels and tooltips are read from this bundle, so every key used below must exist in it.
         ResourceBundle bundle = ResourceBundle.getBundle("Literals/MISANIA");
@@ -171,6 +196,16 @@
                 jbTreureActionPerformed(evt);
             }
         });
+        jlOrigen.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                llistaDobleClic(evt, jlOrigen);
+            }
+        });
+        jlDesti.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                llistaDobleClic(evt, jlDesti);
+            }
+        });
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
